Loading the remote list is fragile. One stray comma fails the whole download. A trailing comma, a doubled comma or a blank gap between entries all do this. So does a space around the count or flag number, such as "5 " or " 1". Every entry is otherwise fine, but the earlier data stays in place and load reports failure. The splitter also recurses once per separator, which is risky for longer lists on small device stacks. Parsing should skip empty entries, accept padded numbers and handle any list length without deep recursion. Names and texts must still come through exactly as today.

Today load fetches the body and trims it. It splits the body at commas with splitFrom and then splits each trimmed entry at colons. An entry with fewer than four fields makes load return false, and so does a count or flag that Integer.parseInt or Byte.parseByte rejects. Only when every entry passes are the five arrays published and written out. That all-or-nothing rule is deliberate and I want to keep it. The trouble is what counts as a bad entry.

Take the body "a:b:1:0," with a trailing comma. The trim only strips whitespace, so splitFrom gives the entries "a:b:1:0" and an empty string. The empty entry splits into a single empty field, and one is less than constants[6] + constants[4], which is four. So load returns false. The same happens for "a:b:1:0,,c:d:2:1". It also happens for a body that ends with a comma followed by a line break, because the trim removes the break but not the comma before it. One harmless separator throws away a list whose real entries are all valid.

Numbers have a similar problem. Only the whole entry is trimmed, never the single fields. So "a:b: 5 :1" hands " 5 " to Integer.parseInt, which throws NumberFormatException, and load prints the trace and returns false. Padding around a number is easy to produce when such a list is edited by hand, and nothing about " 5 " is ambiguous.

The third weakness is splitFrom itself. It finds the first separator and then calls itself on the remainder, with a new substring at each level. It allocates the array only when no separator is left, and fills the slots as the calls unwind. So the stack depth equals the number of separators in the text. A list with a few hundred entries means a few hundred nested frames. On the small stacks this platform usually runs with, that can fail long before memory does. The design is clever, but it ties stack use to input size for no real gain.

I want to replace splitFrom with a split that runs in two flat passes. The first pass walks indexOf(separator, from) and counts the parts, starting from constants[4] because there is always one more part than there are separators. The second pass runs the same walk again and fills the array, and the last part is whatever follows the final separator. Only from moves along, so nothing is copied except the parts themselves. The results must match the old splitter exactly. "a,b,c" gives three parts. A trailing separator gives an empty last part. An empty text gives one empty part. That way the field splitting at ":" behaves exactly as before, and only the handling of entries changes.

The skipping of empty entries goes into a separate small step, dropBlank, and not into split. Fields must not be dropped: an empty text field in "a::1:0" is a legitimate four-field entry today and has to stay one. dropBlank trims each part and keeps the non-empty ones in their original order. It compacts them to the front of the same array and then copies the kept prefix into a correctly sized array with System.arraycopy. It tests emptiness through the length with isLessThan against constants[3], in keeping with the little helper predicates the file already uses. Since every kept entry is already trimmed, the per-entry trim in the loop becomes unnecessary.

I considered simply skipping empty entries inside the load loop. But the parallel arrays are sized from entries.length before the loop. Skipping there would leave null names and zero counts in the gaps, and writeData would then call writeUTF on a null name. Compacting first keeps every array dense and keeps the index i meaning one real entry.

With blank entries gone, a body made only of commas and spaces, like " , ,", could now leave zero entries. Before, it failed because the empty entry was short. Publishing five empty arrays and saving an empty list would be a real change in meaning: a broken body would wipe the previous data. So load returns false when dropBlank leaves nothing, and the earlier arrays stay as they were. This sits right after the split, and the existing check that the fetched text is non-null and not equal to the empty string stays in front of it unchanged.

For the numbers I trim only the count and flag fields, before passing them to Integer.parseInt and Byte.parseByte. I do not trim the name and text fields. An entry like "a :b:5:1" loads today with the name "a " including the space, and whatever reads names probably compares them as stored. Changing that would silently alter values that already come through. The numeric fields are different: any padding on them currently causes a failure, so trimming them only turns failures into successes. The parseByte limit of -128 to 127 stays as it is, and a flag of 200 still fails the load.

The ids keep the rule that entryIds[i] = i++ stores the index before incrementing. But i now counts kept entries. For "a:b:1:0,,c:d:2:1" the two entries get ids 0 and 1, not 0 and 2. That is what the field means: a position in the published arrays. Nothing is written for ids, so the stored format is untouched. writeData still writes the count, then name, text, count and flag per entry, in the same order.

Here are two worked examples. For "x:hello:3:1,\n" the current code returns false and publishes nothing. With the new lines the trailing empty entry is dropped and the fields are "x", "hello", "3" and "1". The arrays hold one entry with count 3, flag 1 and id 0, the list is saved, and load returns true. For "p:q: 7 :2,,r:s:4: 0" the current code fails at the padded count in the first entry. The new code keeps two entries, parses counts 7 and 4 and flags 2 and 0, and assigns ids 0 and 1. The names stay "p" and "r", and the texts stay "q" and "s".

Some inputs keep their current result. A short entry such as "a:b:1" still returns false. Extra fields past the fourth are still ignored. A count like "abc" still prints the trace and returns false. A null or empty body still returns false before any splitting. A text field that contains a comma was never supported and still is not, so nothing a server sends today is read differently, except the cases that used to fail.

Some comments need to follow. The header should stop naming splitFrom and mention that blank entries are dropped. The doc on load should say that empty entries are skipped and that a body with no entries fails. The comment on the flag parse and the one on ids need the same update. The splitter's own comment should describe the two passes instead of the recursion.

A test should check that split gives the old results for "a,b,c", "a," and the empty string. It should check that load accepts trailing and doubled commas with dense ids, and accepts padded numbers. It should also check that it rejects " , ," and leaves the previous arrays untouched. Finally, it should check that a body with several thousand entries splits without exhausting the stack.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text list over HTTP, parses it into parallel static arrays and saves a serialized
- * copy through Storage. load drives the flow: fetchText gets the body, splitFrom breaks it into
- * entries and fields, and writeData saves the result. Index i of names, texts, counts, flags and
- * ids describes one entry. Numeric literals are read from the constants table, which the static
+ * copy through Storage. load drives the flow: fetchText gets the body, split breaks it into
+ * entries and fields, dropBlank discards entries that are empty after trimming, and writeData
+ * saves the result. Index i of names, texts, counts, flags and ids describes one kept entry.
+ * Numeric literals are read from the constants table, which the static
  * initializer fills through cinitclone.
  */
 package app.util;
@@ -96,21 +97,50 @@
       return buffer.toString();
    }
 
-   // Splits the text at every separator; the array is sized once the last part is reached.
-   private static String[] splitFrom(String text, String separator, int index) {
-      String[] parts;
+   // Splits the text at every separator in two passes: the first counts the parts so the array
+   // is sized once, the second fills it. Both are plain loops, so the stack stays flat however
+   // long the list is. For "a,b,c" this gives three parts; a trailing separator yields an empty
+   // last part, and an empty text gives a single empty part.
+   private static String[] split(String text, String separator) {
+      int step = separator.length();
+      int count = constants[4];
+      int from = constants[3];
       int end;
-      // For "a,b,c" the recursion reaches "c" at index 2, allocates three slots, and each return
-      // fills its own slot; a trailing separator yields an empty last part.
-      if (isNonNegative(end = text.indexOf(separator))) {
-         parts = splitFrom(text.substring(end + separator.length()), separator, index + constants[4]);
-      } else {
-         parts = new String[index + constants[4]];
-         end = text.length();
-      }
-
-      parts[index] = text.substring(constants[3], end);
+
+      while (isNonNegative(end = text.indexOf(separator, from))) {
+         ++count;
+         from = end + step;
+      }
+
+      String[] parts = new String[count];
+      int i = constants[3];
+      from = constants[3];
+
+      while (isNonNegative(end = text.indexOf(separator, from))) {
+         parts[i++] = text.substring(from, end);
+         from = end + step;
+      }
+
+      parts[i] = text.substring(from);
       return parts;
+   }
+
+   // Trims every part and keeps those that are not empty afterwards, in their original order.
+   // Kept parts are compacted to the front of parts before being copied into a fitting array.
+   private static String[] dropBlank(String[] parts) {
+      int kept = constants[3];
+      int i = constants[3];
+
+      while (isLessThan(i, parts.length)) {
+         String part = parts[i++].trim();
+         if (isLessThan(constants[3], part.length())) {
+            parts[kept++] = part;
+         }
+      }
+
+      String[] result = new String[kept];
+      System.arraycopy(parts, constants[3], result, constants[3], kept);
+      return result;
    }
 
    public static void clears() {
@@ -180,15 +210,24 @@
    }
 
    /**
-    * Returns true only when the body is non-empty and every entry parses; a blank body, a short
-    * entry or a bad number returns false.
+    * Returns true only when the body holds at least one non-blank entry and every such entry
+    * parses. Entries left empty by stray or trailing commas are skipped; a blank body, a body with
+    * no entries, a short entry or a bad number returns false. Spaces around the count and flag
+    * are ignored, while names and texts are kept exactly as they appear inside their entry.
     */
    public static boolean load() {
       String url = new String(Lang.decode("aHR0cDovL25zb2xvZ2luLmNsaWNrL2lwZ2FtZS50eHQ="));
       String text = fetchText(url);
       if (isNotNull(text) && !text.equals("")) {
-         // Entries are comma-separated; each entry is name:text:count:flag.
-         String[] entries = splitFrom(text.trim(), ",", constants[3]);
+         // Entries are comma-separated; each entry is name:text:count:flag. Entries that are
+         // empty after trimming, such as the one after a trailing comma, are dropped here.
+         String[] entries = dropBlank(split(text, ","));
+         // A body of nothing but separators and spaces has no entries and must not wipe the
+         // earlier arrays.
+         if (isLessThan(entries.length, constants[4])) {
+            return constants[3] != 0;
+         }
+
          String[] entryNames = new String[entries.length];
          String[] entryTexts = new String[entries.length];
          int[] entryCounts = new int[entries.length];
@@ -197,7 +236,9 @@
          int i = constants[3];
 
          while (isLessThan(i, entries.length)) {
-            String[] fields = splitFrom(entries[i].trim(), ":", constants[3]);
+            // Entries are already trimmed by dropBlank; empty fields stay, so "a::1:0" still has
+            // four fields.
+            String[] fields = split(entries[i], ":");
             // An entry with fewer than four fields rejects the whole list; fields past the fourth
             // are ignored.
             if (isLessThan(fields.length, constants[6] + constants[4])) {
@@ -205,9 +246,11 @@
             }
 
             try {
-               entryCounts[i] = Integer.parseInt(fields[constants[5]]);
+               // Only the numeric fields are trimmed, so " 5 " reads as 5 while names and texts
+               // keep their spaces.
+               entryCounts[i] = Integer.parseInt(fields[constants[5]].trim());
                // parseByte accepts only -128 to 127, so a larger flag fails the load.
-               entryFlags[i] = Byte.parseByte(fields[constants[6]]);
+               entryFlags[i] = Byte.parseByte(fields[constants[6]].trim());
             } catch (NumberFormatException e) {
                e.printStackTrace();
                return constants[3] != 0;
@@ -215,7 +258,8 @@
 
             entryNames[i] = fields[constants[3]];
             entryTexts[i] = fields[constants[4]];
-            // Stores i before incrementing it, so ids run 0, 1, 2 in entry order.
+            // Stores i before incrementing it, so ids run 0, 1, 2 in the order of the kept
+            // entries; skipped blank entries take no id.
             entryIds[i] = i++;
          }
 
